Anyone who renames a collection member, changes its state label or swaps its presentation object has to make a separate call for each value. They then have to remember to bring the member cache up to date, or the collection may go on showing the old values. Please offer a single operation on the member that takes all three values, changes only those the caller supplies (null means leave it alone) and refreshes the member cache once afterwards. If nothing is supplied, it should do nothing at all. Existing operations and implementations must keep working unchanged.

A member exposes its sort name, state and presentation object through three independent setters, each taking one value. Refreshing the member cache is a fourth, separate operation, update_member_cache, whose comment says it covers label, presentation object, state, sort name and classoid. Nothing in the setters' comments ties them to that refresh, so a caller has to find the pairing unaided. The cost of missing it is a collection that probably keeps showing an old name or state.

On the reading side the values already travel together: the nested instance manager stub forwards get_cache_info alongside the individual getters. Writing has no equivalent. I want a matching set_cache_info that takes the sort name, the state and the presentation object, applies the ones supplied and then calls update_member_cache once. The order of parameters follows the reading operation, so the two are easy to remember as a pair.

The main constraint is that this is an interface with implementers elsewhere, the stub among them. A new abstract method would break each of them at compile time, and a new remote operation would also need servers that understand it. A default method avoids both. It is built entirely from operations the interface already declares, so a stub inherits it and sends the same requests it sends today. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked in the build. I also need to confirm that no parent interface or implementer already declares a method of this name with the same parameters.

I consider reading the current values first and skipping setters whose value would not change. That would save calls in some cases, but the values read back may come from the cache rather than from the instance. If the cache is stale and happens to hold the wanted value, the comparison would suppress a write that is needed. Writing whatever the caller supplies is predictable and needs no such assumption.

Null is the natural marker for a value to leave alone. A CORBA string cannot be sent as null, so no legitimate sort name or state is lost by giving null this meaning. The presentation object is different, because a nil reference is a legal object value. With this convention a caller cannot set a null presentation object through the combined operation and has to use pres_object directly. I accept that, since the alternative is a set of selection flags that every caller would have to learn, but the comment must say it plainly. An empty string is not null, so it counts as a supplied value and is passed on.

Take a caller who wants sort name "alpha" and state "Ready" and has no new presentation object. Today that is sort_name("alpha"), state("Ready") and then update_member_cache(), three statements of which the last is easy to forget. With the combined operation it is set_cache_info("alpha", "Ready", null), which performs those same three calls in that order and never touches pres_object. With null for all three arguments the method returns before calling anything, so an idle call does not cost a refresh. With null, "" and null it calls state("") and then refreshes.

Failure needs a decision as well. The operations can raise SystemException, and the combined one is not atomic: if the state setter fails after the sort name has been set, the sort name stays set and the refresh is not reached. I think about forcing the refresh in a finally block, but when the member cannot be reached the refresh would most likely fail too, and its exception would replace the first one. Letting the first exception through is clearer. Since the setters simply assign values, repeating the call with the same arguments is a reasonable recovery, and the comment should state both facts.

The existing setters keep their signatures and their meaning, so code that calls them directly is unaffected. Their comments should point to the combined operation, because someone about to write the second setter call is the person who needs to know about it. The interface comment already discusses where the state label and the presentation object are kept, so a short paragraph there is a good place to introduce the choice between single and combined changes.

A test can use a small recording implementation of the interface. It should pin down that only supplied values reach their setters, that the refresh happens exactly once and after the last setter, that three nulls produce no calls, and that an empty string is forwarded. One more case should make the state setter throw and check that the same exception reaches the caller, with neither the presentation object setter nor the refresh invoked.

@@ -14,6 +14,10 @@
  *<P>
  * The state label and the signature of the instance's presentation object
  * are both kept in the collection membership table.
+ *<P>
+ * The sort_name, state and presentation object can be changed one at a
+ * time through their own operations, or together through
+ * {@link #set_cache_info}, which also refreshes the member cache.
  */
 public interface CollectionMember
         extends com.syrerio.framework.SysAdmin.CollectionMember,
@@ -27,6 +31,8 @@
 
     /**
      * This operation sets the presentation object.
+     * To set it together with the sort_name or the state, and refresh
+     * the member cache in the same call, use {@link #set_cache_info}.
      */
     void pres_object(org.omg.CORBA.Object value)
             throws SystemException;
@@ -41,6 +47,8 @@
 
     /**
      * This operation sets the sort_name.
+     * To set it together with the state or the presentation object, and
+     * refresh the member cache in the same call, use {@link #set_cache_info}.
      */
     void sort_name(java.lang.String sort_name)
             throws SystemException;
@@ -56,6 +64,8 @@
 
     /**
      * This operation sets the instance's state.
+     * To set it together with the sort_name or the presentation object, and
+     * refresh the member cache in the same call, use {@link #set_cache_info}.
      */
     void state(java.lang.String state)
             throws SystemException;
@@ -76,6 +86,42 @@
     void update_member_cache();
 
     /**
+     * This operation sets any of the sort_name, state and pres_object
+     * values and then updates the member cache once. It is the
+     * counterpart of get_cache_info.
+     *<P>
+     * A null argument leaves that value as it is, so a null presentation
+     * object can only be set through pres_object. An empty string is a
+     * value like any other and is set. If all arguments are null, nothing
+     * is called and the member cache is not updated.
+     *<P>
+     * The values are set one after the other, not atomically. If one of
+     * the calls fails, the values set before it stay set and the member
+     * cache is not updated; the whole call can then be repeated.
+     *
+     * @param sort_name the new sort_name, or null to keep the present one
+     * @param state the new state, or null to keep the present one
+     * @param pres_object the new presentation object, or null to keep the
+     *        present one
+     */
+    default void set_cache_info(java.lang.String sort_name, java.lang.String state, org.omg.CORBA.Object pres_object)
+            throws SystemException {
+        if (sort_name == null && state == null && pres_object == null) {
+            return;
+        }
+        if (sort_name != null) {
+            sort_name(sort_name);
+        }
+        if (state != null) {
+            state(state);
+        }
+        if (pres_object != null) {
+            pres_object(pres_object);
+        }
+        update_member_cache();
+    }
+
+    /**
      * This operation maintains the backreferences for a member. If a member
      *  instance implements this and the "keep back refs" flag wasn't 
      * specified during collection creation, the call will be ignored.
